The guitar does not behave like a guitar when the same string is plucked again. Each pluck starts a new stream while the previous note on that string keeps ringing, so fast picking or a chord change smears notes together and fills the shared stream pool. A real string sounds one note at a time. Re-plucking a string should cut off its previous note. The guitar also needs a way to strum a whole chord in one call, with strings left out of the chord falling silent. It also needs a way to damp one string or all strings without touching the metronome.

Today `play` looks up the open-string sample, asks the SoundPool to play it at `rate(fret)` and returns the stream id. Nothing remembers which stream belongs to which string. A stream ends only when its sample runs out or a caller passes that exact id to `stop`. The activity probably does this after a sustain delay, since it posts `guitar.stop(stream)` on a handler. So two plucks of string 0 within the sustain time both sound. A physical string cannot do that: the second pick damps the first vibration.

Take plucking string 0 at fret 3 and then at fret 5, both at volume 1. Under the present lines both streams keep playing, one at about 1.189 (2^(3/12)) and one at about 1.335 (2^(5/12)), so a whole tone hangs in the air. Under the new lines the second `play` stops the first stream before starting its own, so only the 1.335 note is heard. The pool is built with `setMaxStreams(12)` and also carries the metronome clicks. Seven quick plucks on one string hold seven streams today; afterwards they hold one. At most six guitar streams can ever be live, one per string, so the limit of 12 stops being a concern and needs no change.

To know what to cut, the manager keeps one slot per string holding the stream id that string is currently ringing, with 0 meaning silent. SoundPool already uses 0 for "nothing played", so a failed play leaves the slot at 0. That is exactly the silent state. I considered deriving this from the return values in the activity instead. But the guitar's physics belong in the sound layer. Every caller, including a later chord view, gets correct damping without duplicating the bookkeeping.

`stop(streamId)` has to keep the slots honest. When a caller stops a stream, any slot holding that id is cleared. If the activity's delayed stop fires for a note that was already choked by a newer pluck, the id no longer matches the slot. The newer note keeps its entry, and stopping an already finished stream is harmless for SoundPool. A `stop(0)` compares equal to silent slots and only writes 0 over 0, so that is harmless too. I walk all six slots rather than break early because it is simple and the array is tiny.

Damping one string becomes `mute(string)`: stop whatever that slot holds, then clear it. It checks `soundPool != null` like `bend` and `stop` do, so muting before `init` is quiet rather than a crash. `muteAll` loops over the strings. It deliberately leaves the metronome alone, because the metronome's stream is never recorded in a slot. A palm across the strings should not swallow the click. `play` itself calls `mute(string)` after `init()`, so the choke reuses the same path.

For chords I add `strum(frets, volume)`. It takes one fret per string, high e first as everywhere in this class, with -1 for a string not played. Played strings go through `play`, so each gets the choke. Unplayed strings are muted, so a note from the previous chord on an open string that the new shape skips does not ring through. That is what the fretting hand does on a real chord change. The result is an array of stream ids in string order, 0 where nothing sounds, so callers can still bend or stop individual strings. An array of the wrong length is a programming error. I throw IllegalArgumentException with the expected and actual length rather than silently playing part of a chord. I play all strings in the same call instead of staggering them with a handler. Staggering would make the returned ids unavailable at return time and would drag a Handler and its cancellation into a class that has none.

Existing callers stay as they are. `play` keeps its signature and still returns the stream id or 0. `init`, `bend`, `tick` and `SOUND_GUITAR` are unchanged, and the test that reads the `soundPool` field by reflection still finds it. The one audible difference for current callers is the intended one: a second pluck on the same string cuts the first. The class comment and the `play` comment both say so now.

A test should play the same string twice and check that the first stream was stopped while the second was not. It should also play two different strings and check that both remain. For `strum`, it should confirm that a -1 entry stops a note left over from before, and that a five-element array throws. With Robolectric's SoundPool shadow this is probably observable through the stopped stream ids, which still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * The guitar's sound: one sample per open string in a SoundPool. A fretted note plays its string's
- * sample faster, one semitone per fret, e.g. fret 12 at twice the rate.
+ * sample faster, one semitone per fret, e.g. fret 12 at twice the rate. Like a real string, each
+ * string rings one note at a time: plucking it again cuts off the note it was sounding.
  */
 public class PerfectGuitarManager {
 	/** Keyboard sound id of the guitar, as SharePreferenceUtils keeps the last one played. */
@@ -20,6 +21,8 @@
 	private final Context context;
 	private SoundPool soundPool;
 	private final int[] soundIds = new int[STRINGS.length];
+	/** Stream id currently ringing on each string, 0 when the string is silent. */
+	private final int[] ringing = new int[STRINGS.length];
 	private int metronomeId;
 
 	private PerfectGuitarManager(Context context) {
@@ -46,12 +49,35 @@
 	}
 
 	/**
-	 * Plucks string 0..5 (high e first) at the fret, volume 0..1. Returns the stream id for stop and
-	 * bend, 0 when nothing plays.
+	 * Plucks string 0..5 (high e first) at the fret, volume 0..1. The note still ringing on that
+	 * string stops first. Returns the stream id for stop and bend, 0 when nothing plays.
 	 */
 	public int play(int string, int fret, float volume) {
 		init();
-		return soundPool.play(soundIds[string], volume, volume, 1, 0, rate(fret));
+		mute(string);
+		int streamId = soundPool.play(soundIds[string], volume, volume, 1, 0, rate(fret));
+		ringing[string] = streamId;
+		return streamId;
+	}
+
+	/**
+	 * Strums a chord: frets holds one fret per string, high e first, and -1 for a string that is not
+	 * played. Unplayed strings are damped, so nothing from an earlier chord rings through. Returns
+	 * the stream id of each string, 0 where nothing plays.
+	 */
+	public int[] strum(int[] frets, float volume) {
+		if (frets.length != STRINGS.length) {
+			throw new IllegalArgumentException("Expected " + STRINGS.length + " frets, got " + frets.length);
+		}
+		int[] streams = new int[STRINGS.length];
+		for (int i = 0; i < STRINGS.length; i++) {
+			if (frets[i] < 0) {
+				mute(i);
+			} else {
+				streams[i] = play(i, frets[i], volume);
+			}
+		}
+		return streams;
 	}
 
 	/** Bends a sounding note to the fret, which may lie between frets (e.g. 3.5). */
@@ -71,6 +97,26 @@
 		if (soundPool != null) {
 			soundPool.stop(streamId);
 		}
+		for (int i = 0; i < ringing.length; i++) {
+			if (ringing[i] == streamId) {
+				ringing[i] = 0;
+			}
+		}
+	}
+
+	/** Damps one string, as a fretting hand lifting off it. */
+	public void mute(int string) {
+		if (soundPool != null && ringing[string] != 0) {
+			soundPool.stop(ringing[string]);
+		}
+		ringing[string] = 0;
+	}
+
+	/** Damps every string at once, e.g. a palm across them; the metronome is left alone. */
+	public void muteAll() {
+		for (int i = 0; i < STRINGS.length; i++) {
+			mute(i);
+		}
 	}
 
 	private static float rate(float fret) {
